The procedure tests leave several behaviours unchecked. Each heart is only ever carried alone, so nothing shows what happens when two carried hearts give the same effect and only one is dropped. Only the pure heart's procedure is checked against a non-living entity, although all four heart procedures take the same `entity` dependency. The death procedures are only checked on a remote world, so a procedure that never spawns anything would still pass. The suite should cover a shared effect outlasting one dropped heart, all four hearts skipping non-living entities, and the angel and Lucifer procedures spawning on a local world.

The first test carries one heart at a time. For each heart it ticks the player 30 times, expects each of the two effects to read 12 and 1, clears the inventory, ticks 12 more times and expects both effects gone. The heart table already shows that two hearts share an effect: `MCreatorDemonHeart.block` and `MCreatorDrainedHeart.block` both list `MobEffects.field_76437_t`. Because the inventory is always cleared completely, nothing checks that a shared effect keeps being renewed while the other heart giving it is still carried.

I want a separate test for that instead of reshaping the table loop, which is built around one heart per row. The new test carries the demon and drained hearts together and expects three effects, field_76438_s, field_76437_t and field_76421_d, at 12 and 1 after 30 ticks. It then clears the inventory and puts back only the drained heart. After 12 more ticks, field_76438_s must be gone, the same way the first test's effects run out within 12 ticks. field_76437_t and field_76421_d must still read 12, because the drained heart renews them. A final clear and 12 more ticks must remove both.

I re-add the drained stack after `clear()` instead of removing the demon stack. The file only ever calls `add` and `clear` on `field_71071_by`, and removing a single stack would depend on how item stacks compare.

Here is a worked example. Take a player carrying only the demon heart. Under the present test, clearing the inventory and ticking 12 times leaves field_76437_t absent. Under the new test, the player carries both hearts and the demon heart is dropped while the drained heart stays. After the same 12 ticks, field_76437_t must still be present with duration 12. If a heart cancelled the other heart's shared effect when it stopped being carried, that assertion would fail. Today it could not.

The third test checks the non-living skip with one procedure only. It builds an `EntityItem` as the `entity` dependency and asserts that `MCreatorPureHeartProcedure` prints nothing. The second test already lists all four heart procedures as `Consumer<HashMap<String, Object>>` values for the missing-dependency case, so the same map can go through each of them. I lift that list, and the list of three death procedures, into static fields shared by the tests. Then the missing-dependency test and the non-living test iterate over the same four procedures. The missing-dependency test's assertions stay exactly as they are; only where the lists come from changes. The non-living comment changes from "the pure heart procedure" to "every heart procedure" so it matches the loop.

For an input, take an `EntityItem` holding a pure heart. Today only the pure heart procedure receives it, and "" is expected. With the loop, the demon, angel, fallen and pure procedures each receive the same map, and each must produce "" on stderr. The pure heart case is still among them, so no existing check is loosened.

The third test sets `field_72995_K` to true and expects the angel and Lucifer procedures to leave `field_72996_f` empty. The test's name and comment present this as the remote exception, which implies that on a local world these procedures do add something. Nothing pins that down, so a procedure that spawned nowhere would pass every current check. I add a test that builds a fresh `World`, probably local by default since the third test has to set the flag explicitly. It passes all four dependencies to each of the angel and Lucifer procedures, expects nothing on stderr, and expects `field_72996_f` to be non-empty afterwards.

I deliberately leave the archangel procedure out of that local test. The remote test also leaves it out, and nothing here says what it does once its dependencies are present. Asserting on it would go beyond what these tests already claim. Each procedure gets its own world so that one procedure's spawns cannot satisfy the other's check.

Edge cases are few. `stderrOf` already restores `System.err` in a finally block, so looping it over several procedures is safe. Every loop builds its assertion from the same dependency keys the file already uses: "entity", "x", "y", "z" and "world". Typing the static lists as `List<Consumer<HashMap<String, Object>>>` keeps the method references resolving exactly as they do in the local variables today. In the local-world test I give the list an explicit type argument so the method references have a target type. For easier diagnosis, the new test's effect assertions pass `potion.toString()` as the message on both the duration and the amplifier check.

The header comment still describes what the file checks, since local spawning is one of the procedures' effects. No other comment becomes false, and no existing assertion is dropped or weakened. The first test's table and loop stay untouched, and the remote assertions in the third test are unchanged.

@@ -32,6 +32,13 @@
 		Main.load();
 	}
 
+	// The four heart procedures and the three death procedures, shared by the tests below.
+	static final List<Consumer<HashMap<String, Object>>> HEART_PROCEDURES = List.of(MCreatorDemonHeartProcedure::executeProcedure,
+			MCreatorAngelHeartProcedure::executeProcedure, MCreatorFallenHeartProcedure::executeProcedure,
+			MCreatorPureHeartProcedure::executeProcedure);
+	static final List<Consumer<HashMap<String, Object>>> DEATH_PROCEDURES = List.of(MCreatorArchangelProcedure::executeProcedure,
+			MCreatorAngelProcedure::executeProcedure, MCreatorLuciferDeadProcedure::executeProcedure);
+
 	@Test
 	void aCarriedHeartGivesItsTwoEffectsUntilItIsDropped() {
 		// Each row holds a heart item and the two effects it must give while carried.
@@ -60,6 +67,33 @@
 		}
 	}
 
+	@Test
+	void aSharedEffectLastsWhileAnyHeartGivingItIsCarried() {
+		// The demon and drained hearts both give field_76437_t, so dropping the demon heart alone
+		// must end only the effect that no carried heart still gives.
+		EntityPlayer player = new EntityPlayer(new World());
+		player.field_71071_by.add(new ItemStack(MCreatorDemonHeart.block, 1));
+		player.field_71071_by.add(new ItemStack(MCreatorDrainedHeart.block, 1));
+		for (int tick = 0; tick < 30; tick++)
+			player.func_70071_h_();
+		for (Potion potion : new Potion[]{MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76421_d}) {
+			assertEquals(12, player.func_70660_b(potion).func_76459_b(), potion.toString());
+			assertEquals(1, player.func_70660_b(potion).func_76458_c(), potion.toString());
+		}
+		player.field_71071_by.clear();
+		player.field_71071_by.add(new ItemStack(MCreatorDrainedHeart.block, 1));
+		for (int tick = 0; tick < 12; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76438_s));
+		assertEquals(12, player.func_70660_b(MobEffects.field_76437_t).func_76459_b());
+		assertEquals(12, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		player.field_71071_by.clear();
+		for (int tick = 0; tick < 12; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76437_t));
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+	}
+
 	static String stderrOf(Runnable run) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,14 +110,9 @@
 
 	@Test
 	void aProcedureMissingADependencyOnlyPrints() {
-		List<Consumer<HashMap<String, Object>>> hearts = List.of(MCreatorDemonHeartProcedure::executeProcedure,
-				MCreatorAngelHeartProcedure::executeProcedure, MCreatorFallenHeartProcedure::executeProcedure,
-				MCreatorPureHeartProcedure::executeProcedure);
-		for (Consumer<HashMap<String, Object>> heart : hearts)
+		for (Consumer<HashMap<String, Object>> heart : HEART_PROCEDURES)
 			assertTrue(stderrOf(() -> heart.accept(new HashMap<>())).startsWith("Failed to load dependency entity for procedure MCreator"));
-		List<Consumer<HashMap<String, Object>>> deaths = List.of(MCreatorArchangelProcedure::executeProcedure,
-				MCreatorAngelProcedure::executeProcedure, MCreatorLuciferDeadProcedure::executeProcedure);
-		for (Consumer<HashMap<String, Object>> death : deaths)
+		for (Consumer<HashMap<String, Object>> death : DEATH_PROCEDURES)
 			for (String missing : new String[]{"x", "y", "z", "world"}) {
 				World world = new World();
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -102,9 +131,10 @@
 		World world = new World();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityItem(world, 0, 0, 0, new ItemStack(MCreatorPureHeart.block, 1)));
-		// An EntityItem is not a living entity, so the pure heart procedure must skip it without
+		// An EntityItem is not a living entity, so every heart procedure must skip it without
 		// printing anything.
-		assertEquals("", stderrOf(() -> MCreatorPureHeartProcedure.executeProcedure(dependencies)));
+		for (Consumer<HashMap<String, Object>> heart : HEART_PROCEDURES)
+			assertEquals("", stderrOf(() -> heart.accept(dependencies)));
 		// With field_72995_K set to true, the angel and Lucifer death procedures must add nothing
 		// to the world even though all four dependencies are present.
 		world.field_72995_K = true;
@@ -116,4 +146,22 @@
 		MCreatorLuciferDeadProcedure.executeProcedure(dependencies);
 		assertEquals(List.of(), world.field_72996_f);
 	}
+
+	@Test
+	void localWorldsGetSpawnsFromDeathProcedures() {
+		// The counterpart of the remote case: with field_72995_K left false, the angel and Lucifer
+		// death procedures must add to the world and print nothing. Each gets its own world so one
+		// procedure's spawns cannot stand in for the other's.
+		for (Consumer<HashMap<String, Object>> death : List.<Consumer<HashMap<String, Object>>>of(
+				MCreatorAngelProcedure::executeProcedure, MCreatorLuciferDeadProcedure::executeProcedure)) {
+			World world = new World();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			assertEquals("", stderrOf(() -> death.accept(dependencies)));
+			assertFalse(world.field_72996_f.isEmpty());
+		}
+	}
 }
